The start tests follow only two ways through the agreement: agreeing at once, and refusing twice. Nobody checks the user who refuses first and then agrees when asked again. Nobody checks either that a double refusal leaves the next start asking again, that an agreed start really skips the question, or that the splash stays put while the question is unanswered. A start that slipped past the agreement, or forgot the answer, could go unnoticed. Please cover these paths and keep every check that the class makes today. App behaviour stays unchanged.

The agreement is a small state machine. The splash asks once, asks a second time after a refusal, and then either goes on to `MainActivity` or finishes. On top of that sits the stored answer, which decides whether a later start asks at all. The present refusal test walks a single path through this: `tvDisagree`, then `tvDisagree` again, then `isFinishing` is true and `nextStartedActivity` is null. The second dialog's `tvAgree` is never used there, and that test ends without starting the splash again.

The first gap is therefore the user who hesitates. For the taps `tvDisagree` and then `tvAgree`, the present refusal test has nothing to say, because it always taps `tvDisagree` in the second dialog. If the second dialog's agree button did nothing, or opened the main screen without saving the answer, this test would still hold. The new case expects the recorded intent to name `MainActivity`, and then starts the splash again to see that the answer is kept.

The second gap is what "kept" means. The agreed start in the tab-switching test checks that `ivAd` is `VISIBLE`, but that does not rule out an agreement dialog lying over the ad. I close this by holding the latest dialog before the new splash is built and comparing it with the latest dialog afterwards. If the splash shows a new dialog, `getLatestDialog()` returns a different object and `assertSame` fails. If it shows none, the reference is unchanged.

I compare references here and do not assert that the latest dialog is closed. A closed dialog would be a fact about how the agreement or the main screen dismisses its dialogs, which is a different question. The identity check asks only whether this start brought up something new. I place it directly after `setup()`, before the looper's clock moves, so that work still pending in the main screen has little chance to interfere.

The opposite case belongs to the refusal test. After two refusals the splash finishes, and a new start should ask from the beginning. There I use `assertNotSame` against the second dialog and also require that the new dialog is showing. `assertNotSame` alone would accept a dialog that was created and at once closed, while `isShowing` alone could be satisfied by the old dialog if the splash had left it open. The new splash must also not be finishing, since it is still waiting for an answer.

The last gap is time. The comment beside the agreed start speaks of a pending delay that runs out when the clock advances five seconds. A delay that is also scheduled on a first start could take the user to the main screen while the question is still open. So one case starts the splash, touches nothing, advances the same five seconds, and expects the same dialog to be showing, `isFinishing` to be false and `nextStartedActivity` to be null.

Two tests now need the state after one refusal, so I put that step into a private helper, `refuseOnce`, which returns the second dialog. It takes over the present check that the second dialog is showing and that its title is 温馨提示, so neither check is lost. It also adds two checks that hold between the dialogs: the splash is not finishing and nothing has been started. Today a splash that opened the main screen already on the first refusal would be caught only at the end of the refusal path. With the helper it is caught at the step where it goes wrong.

I could fold the other repeated steps into helpers too, such as building the splash or tapping a button. I leave them alone, because the repeated lines are short and each test reads from top to bottom as it stands. A parameterised test over button sequences would also be possible, but the outcomes differ too much: one path finishes, one opens a screen, and one does nothing at all. Separate named cases say more when one of them fails.

One detail of the helper matters for later checks. Reading `nextStartedActivity` takes the intent out of Robolectric's record. When the helper reads it after the first refusal, it expects null, so nothing is taken away from the later check. In the late-agreement case the first `MainActivity` intent is consumed before the splash is started again, so the final check can only see an intent recorded after that.

The late-agreement case never builds `MainActivity`, so it probably has no saved start ad on the second start. I therefore assert nothing about `ivAd` there. The splash may go on at once or after its delay, and both are fine, because an intent recorded during `setup()` is still there after five seconds. I assume that the second dialog offers `tvAgree` just as it offers `tvDisagree`, and this should be confirmed when the tests are run.

Taken together, for `tvDisagree` and `tvAgree` the tests pin down one `MainActivity` start and a next start without a new dialog. For `tvDisagree` twice they pin down a finished splash, a null intent and a fresh dialog on the next start. The imports grow by `Dialog`, which the helper returns, and by the two identity assertions. The opening comment needs to mention both askings and the stored answer, since it describes what these tests cover.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the first start. They cover the splash activity's agreement dialog, how
- * agreeing or refusing leads to the main screen or to quitting, the main screen's five bottom tabs
+ * agreeing or refusing at the first or second asking leads to the main screen or to quitting,
+ * whether the next start asks again, the main screen's five bottom tabs
  * and back-press handling. One stub server runs for the whole class: it is started before the
  * first test and stopped after the last.
  */
 package com.ralnenor.module_main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +36,19 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubDevice.start() }
         @AfterClass @JvmStatic fun stopServer() { StubDevice.stop() }
+    }
+
+    /** Refuses in the first dialog and returns the second one, which has its own title. */
+    private fun refuseOnce(splash: SplashActivity): Dialog {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDisagree).performClick()
+        idle()
+        // One refusal decides nothing yet: the splash stays and starts no other screen.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertEquals("温馨提示", second.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return second
     }
 
     @Test
@@ -61,7 +78,10 @@
         }
 
         // the agreement is kept: the next start shows the start ad the main screen saved, then goes on
+        val lastDialog = ShadowDialog.getLatestDialog()
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The latest dialog is still the one from before this start, so nothing was asked again.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivAd).visibility)
         // Advances the looper's clock five seconds, so the splash's pending delay runs out without
         // waiting in real time.
@@ -72,16 +92,45 @@
     @Test
     fun disagreeingAsksAgainThenQuits() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDisagree).performClick()
-        idle()
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue(second.isShowing)
-        // Refusing once brings up a second dialog with its own title. Refusing there too finishes
-        // the splash without starting anything.
-        assertEquals("温馨提示", second.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val second = refuseOnce(splash)
+        // Refusing there too finishes the splash without starting anything.
         second.findViewById<TextView>(R.id.tvDisagree).performClick()
         idle()
         assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // nothing was agreed: the next start asks again with a dialog of its own
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(second, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun agreeingAtTheSecondAskingOpensTheMainScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = refuseOnce(splash)
+        second.findViewById<TextView>(R.id.tvAgree).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+        // the late agreement is kept too: the next start shows no new dialog and goes on
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSame(second, ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSplashWaitsUntilTheAgreementIsAnswered() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The five seconds that take an agreed start to the main screen must change nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
